In the withdrawal history list every request always shows all of its progress entries underneath it, each with its own divider row. Requests with long histories make the list very tall and hard to scan when all the user wants is an overview of amounts, statuses and dates. The hosting screen should be able to switch on a collapsible mode in which each request shows only its summary row at first, and tapping that summary row shows or hides its entries. Without the mode switched on, the list must behave exactly as it does now.

Today getView always rebuilds the sub-rows of a record. After reading "codelog" it strips every child of moneylist_itembox except the first one, the header row, and then, whenever the array is non-null and non-empty, inflates one sub-row per entry, each preceded by a 1dp divider. Nothing makes this conditional. A request with three log entries always grows by six children, and the header row has no click behaviour of its own. The adapter has no way to know that a user wants less detail.

I want an opt-in switch on the adapter, setCodelogCollapsible, with false as the default so the current screen is unchanged. When it is on, a record starts collapsed. A tap on its header row flips it between collapsed and expanded and calls notifyDataSetChanged, so the next bind either builds the sub-rows or leaves the box with only its header. The building loop stays as it is. Only the condition in front of it gains a second part: the record must have entries and must either not be in collapsible mode or be expanded.

The expanded state has to live in the adapter, not in the Holder, because views are recycled across records. I could key it by position, but addItemFirst and addItemIndex shift positions, so the wrong rows would open. Keying by the JSONObject itself avoids that. org.json's JSONObject probably does not override equals or hashCode, so a HashSet of the records behaves as an identity set, and that is what I want. Mutating the record by writing an "expanded" key into it would be shorter, but it would put UI state into data that came from the server, so I avoid it. clearItem also has to empty this set. Otherwise cleared records stay referenced, and its comment needs mending to say so. The setter clears the set too, so switching modes always starts from a collapsed list.

The header row is child 0 of moneylist_itembox, the same view the existing removeViews call already treats as fixed, so I take it with getChildAt(0). A recycled convertView is the tricky part. If it once showed a collapsible record with entries, its header still carries the toggle listener. When that view is rebound to a record without entries, or after the mode is switched off, the listener has to be removed. Otherwise a tap would toggle a record that has nothing to show. At the same time I don't want to touch the header's clickability on screens that never use the mode, because the hosting activity may rely on normal list item clicks. So the Holder gets a boolean that records whether this adapter installed a listener on the header. Only in that case do I reset it with setOnClickListener(null) and setClickable(false). In the default mode the header is never touched.

The payout screenshot button sits inside the header row. As a child with its own listener it still consumes its own taps, so it keeps opening ImagePagerActivity, and tapping the rest of the header toggles. Sub-row clicks are untouched because the sub-rows are built the same way as before.

Here are two examples. A record with three codelog entries in the default mode gets six children after the header, before and after the change. With the mode on it has only the header. After one tap on that header it is in the expanded set, and the rebind adds the same six children. A second tap takes it out again. A record whose "codelog" is missing or empty gets no listener in either mode and never shows entries.

One more detail: info is already final in getView, so the toggle listener can capture it directly. I compute hasCodelog once and use it both for the listener decision and for the build condition, so the two cannot disagree.

A test should pin down four things. First, the child count of moneylist_itembox with the mode off matches today's one plus two per entry. Second, with the mode on it is one until the header is clicked. Third, a second click collapses the record again. Fourth, a recycled view moving from an expandable record to one without entries ends up with no click listener on its header. It is also worth checking that clearItem followed by re-adding the same objects brings them back collapsed.

@@ -25,6 +25,7 @@
 import com.solrelin.qingke.activity.UcUserMoneyListAll;
 import com.solrelin.qingke.activity.webBrowers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -37,6 +38,9 @@
 	
 	public LayoutInflater lay;
 	private int onedp=0;
+	// Collapsible mode hides each record's codelog entries until its header row is tapped.
+	private boolean codelogCollapsible=false;
+	private HashSet<JSONObject> expandedItems = new HashSet<JSONObject>();
 	/**
 	 * onedp is 1dp converted to pixels once, then used as the divider height.
 	 */
@@ -64,12 +68,23 @@
 		return datalist.size();
 	}
 	/**
-	 * Only empties the list; notifyDataSetChanged is left to the caller.
+	 * Empties the list and forgets which records were expanded; notifyDataSetChanged is left
+	 * to the caller.
 	 */
 	public void clearItem() {
 		if(getCount()>0){
 			datalist.clear();
 		}
+		expandedItems.clear();
+	}
+	/**
+	 * When on, every record's codelog entries start hidden and a tap on its header row shows
+	 * or hides them; when off (the default) the entries are always shown.
+	 */
+	public void setCodelogCollapsible(boolean collapsible) {
+		codelogCollapsible=collapsible;
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public JSONObject getItem(int position) {
@@ -101,6 +116,8 @@
 		public LinearLayout moneylist_itembox;
 		//是否已添加子项
 		public boolean isAdded;
+		// Whether the header row currently carries the collapse toggle listener.
+		public boolean headerToggles;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -172,11 +189,33 @@
 		
 		
 		JSONArray codelogArray= info.optJSONArray("codelog");
+		boolean hasCodelog = codelogArray !=null &&codelogArray.length()>0;
+		
+		// In collapsible mode the header row of a record with entries toggles them on tap; a
+		// header that got such a listener before loses it again when this record has none.
+		View headerRow = holder.moneylist_itembox.getChildAt(0);
+		if(codelogCollapsible && hasCodelog){
+			headerRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedItems.remove(info)){
+						expandedItems.add(info);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.headerToggles=true;
+		}else if(holder.headerToggles){
+			headerRow.setOnClickListener(null);
+			headerRow.setClickable(false);
+			holder.headerToggles=false;
+		}
     	 
     	// A recycled view drops the child rows of the record it showed before (the header row
-    	// stays); this record's own are built when its array is non-empty.
+    	// stays); this record's own are built when its array is non-empty and, in collapsible
+    	// mode, the record is expanded.
     	holder.moneylist_itembox.removeViews(1, holder.moneylist_itembox.getChildCount() - 1);
-    	if(codelogArray !=null &&codelogArray.length()>0){
+    	if(hasCodelog && (!codelogCollapsible || expandedItems.contains(info))){
     		for(int i=0;i<codelogArray.length();i++){
     			// Each sub-row is inflated fresh, so its button starts with the layout's default
     			// style; the txstatus checks below only override it.
